When the mobile security object authorizes a namespace as a whole and also lists data elements from that same namespace, the device-signed output carries that namespace twice. The first copy has every item and the second has only a subset. The element-level entry adds nothing, so such namespaces should appear once, with all their items, while other element-level groups stay as they are.

Today buildSections builds two lists from the key authorizations and joins them. mapFields covers authorizedNamespaces and copies every item of each matched issuer namespace. mapAttributeGroups covers authorizedDataElements and copies only the listed element ids. Nothing links the two. A namespace in both authorizations therefore yields two DeviceNamespace entries, and the comment above the final CollectionsKt.plus says so. The second entry can never hold anything the first lacks. mapItems copies every resolved item of the matched namespace. mapAttributeItems only picks items from the same namespace, and the same first-equal-value lookup finds that namespace in both paths. The duplicate is pure redundancy, and a verifier that reads the namespaces as a map may treat it as a conflict or just overwrite one entry.

One option is to dedupe the encoded DeviceNamespace list afterwards. That would mean relying on getters of DeviceNamespace that this class never uses. I'd rather filter the inputs. Each AuthorizedDataElements entry already exposes getNamespaceValue(), and authorizedNamespaces is a plain List<NamespaceValue>. So I can drop every element-level authorization whose namespace is also authorized whole before mapAttributeGroups runs. A small private helper in the same iterator style as the rest of the class does this. buildSections passes the filtered list on. mapAttributeGroups and mapAttributeItems stay untouched, and so does the order: whole namespaces first, then the remaining groups, each in authorization order.

Filtering on the authorized list rather than on what mapFields actually produced is safe. If a whole-authorized namespace is missing from the document, mapFields skips it. The element-level group for it would have found no matching issuer namespace either and been skipped as well. Both ways give the same result. Element-level groups for namespaces not authorized whole pass through unchanged, including several groups for the same namespace, which still appear separately as before. A namespace repeated inside authorizedNamespaces itself is a separate matter and stays as it is. The comment above the return in buildSections describes the duplicate and has to be rewritten. The class header still holds, since both kinds of list are still concatenated in that order.

Take authorizedNamespaces [A] and authorizedDataElements [(A, [x]), (B, [y])], with a document holding namespace A with items x and z and namespace B with item y. The current lines give A{x, z}, A{x}, B{y}. The new lines give A{x, z}, B{y}. With authorizedNamespaces empty, the filter keeps every group and the output is exactly what it is today.

A test should pin down both cases. A namespace authorized both ways appears once, with all of its items and in the first position. Element-level-only namespaces, and a document missing a whole-authorized namespace, produce the same output as before.

@@ -133,6 +133,21 @@
         return ElementKeyResolver.INSTANCE.resolve(it);
     }
 
+    // Element-level authorizations for a namespace that is also authorized as a whole add nothing,
+    // because the whole namespace already carries every item, so they are left out.
+    private final List<MobileSecurityObject.MobileSecurityObjectV10.AuthorizedDataElements> dropWholeNamespaces(List<MobileSecurityObject.MobileSecurityObjectV10.AuthorizedDataElements> authorizedElements, List<NamespaceValue> authorizedNamespaces) {
+        Iterable iterable = authorizedElements;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            MobileSecurityObject.MobileSecurityObjectV10.AuthorizedDataElements authorizedDataElements = (MobileSecurityObject.MobileSecurityObjectV10.AuthorizedDataElements) it.next();
+            if (!authorizedNamespaces.contains(authorizedDataElements.getNamespaceValue())) {
+                arrayList.add(authorizedDataElements);
+            }
+        }
+        return arrayList;
+    }
+
     // Namespaces that may be released as a whole.
     private final List<DeviceNamespace> mapFields(List<NamespaceValue> authorizedNamespaces, IssuerSigned issuerSigned) {
         // This mirrors mapAttributeGroups, except that a matched namespace contributes all of its
@@ -190,9 +205,9 @@
             return CollectionsKt.emptyList();
         }
         List<DeviceNamespace> mapFields = mapFields(keyAuthorizations.getAuthorizedNamespaces(), document.getIssuerSigned());
-        List<DeviceNamespace> mapAttributeGroups = mapAttributeGroups(keyAuthorizations.getAuthorizedDataElements(), document.getIssuerSigned());
-        // Whole namespaces come first, followed by element-level groups. A namespace listed in
-        // both authorizations appears twice.
+        List<DeviceNamespace> mapAttributeGroups = mapAttributeGroups(dropWholeNamespaces(keyAuthorizations.getAuthorizedDataElements(), keyAuthorizations.getAuthorizedNamespaces()), document.getIssuerSigned());
+        // Whole namespaces come first, followed by element-level groups for namespaces that are not
+        // authorized as a whole, so a namespace listed in both authorizations appears only once.
         return CollectionsKt.plus(mapFields, mapAttributeGroups);
     }
 
